When the default user cannot be read, the request builders hide it and still produce a request. In buildResourceParams and buildUserParams a failed lookup is only printed, and the caller gets parameters built from an empty JSON object, with sn, type and the region ids lost. In buildUserIdParams a null user goes out as the text "null", which a server can take for a real id. A failed lookup should reach the caller as its exception from every JSON builder, and a null user should be sent as JSON null. Requests for an existing user must stay the same.

The three JSON builders depend on one outside value, the default user from MyApplication.getInstance().getDefaultUser(). Everything else they write is an argument or a constant key. So the question is what each builder does when that value is unavailable, and today the answers differ and two of them are harmful.

In buildResourceParams the lookup is the first statement inside the try. If it throws, none of the later addProperty calls run, the catch prints the stack trace, and the method goes on to getPublicParametersMap with whatever jBuilder holds. At that point it holds nothing. Take sn "A1", type "2", versionId "3", province 1, city 2, zone 3 and a lookup that throws: the JSON handed on is {}, although all six arguments were perfectly good. buildUserParams has the same shape and also ends up with {}.

The caller cannot tell this from success, because it receives an ordinary map. The result of buildResourceParams feeds a call that binds an sn, and that call would go to the server with no sn and no user in its JSON. Whatever the server answers, the real cause is only a printed trace on the device.

buildUserIdParams fails in another way. Its lookup sits before the try, so an exception there already leaves the method. But it appends "" to the user, and in Java a null reference joined to a string gives the four letters null. With no user, the JSON is {"userId":"null","user_id":"null"}. That is a well-formed id as far as the receiver can see, and probably matches nobody or, worse, gets stored somewhere as if it were a user.

For the failed lookup I considered keeping the catch and writing the remaining fields anyway, so that sn and the region ids survive. That still sends a request that acts for no one, and it still conceals the failure. Letting the exception through is more honest, and it is what buildUserIdParams does already, so the three builders end up agreeing. With the same example input, buildResourceParams now throws the lookup's own exception and getPublicParametersMap is never reached.

Nothing else is lost by dropping the catch blocks. The property names are all non-null literals, and Gson's addProperty accepts a null value and stores JSON null, so on a fresh JsonObject the additions have no reason to throw. In buildUserIdParams the try covers only two such additions and guards nothing, so it goes too; leaving it would suggest a failure mode that does not exist.

For the null user I want JSON null rather than a missing key or an exception. When the lookup returns null, the other two builders pass that value straight to addProperty, and Gson turns it into JSON null, which JsonObject.toString() writes out. Matching that gives one representation of "no user" across the file. So buildUserIdParams has to look at the value before making text of it. I hold it as an Object, which works whether getDefaultUser() returns a reference or a boxed number, and call String.valueOf only when it is not null. The JSON then becomes {"userId":null,"user_id":null}.

For a real user nothing moves. If the user is 42, buildUserIdParams writes "42" as a string under both keys before and after, since String.valueOf gives the same text as joining with "". buildResourceParams keeps its keys in the same order, with province, city and zone as JSON numbers and the rest as they are. Method names, parameters and return types stay, so existing calls compile unchanged.

The visible difference for callers is the exception. The builders are called as arguments to the Retrofit service calls, so a failing lookup now leaves the calling method before the service call is made, instead of arriving through its error path. That is the intent, but it still has to be checked whether any screen starts these calls before the application object is ready; such a screen has been sending empty requests and needs its own fix. The receiving side should also be checked for any special treatment of the text "null", though I doubt there is any. I state the new contract in the file comment and the method comments, because the old inline remark about the string "null" would otherwise be false.

Tests should pin three situations for each JSON builder: a lookup that throws, where the same exception must come out; a null user, where the JSON must carry null and never the quoted text; and an ordinary user such as 42, where the JSON must equal today's. For buildResourceParams the ordinary case should also assert that the three region ids are numbers and the other arguments strings. The assertions need the JSON inside the map that getPublicParametersMap returns, so its layout has to be checked first, and MyApplication probably needs a stand-in instance to drive the lookup.

@@ -2,6 +2,9 @@
  * Builds resource requests. Most builders pack the default user with their fields into Gson JSON
  * and return getPublicParametersMap's map for it. buildSnTypeParams instead returns a plain
  * HashMap of its two arguments, with no JSON step.
+ *
+ * The JSON builders never hide a problem with the default user: a failed lookup is thrown to the
+ * caller, and a null user is sent as JSON null.
  */
 package com.brivetro.highstudent.request.params;
 
@@ -20,6 +23,8 @@
 
     /**
      * 资源数据 请求参数
+     * <p>
+     * 读取默认用户失败时，异常直接抛给调用方，不会返回空的请求参数
      *
      * @param sn        资源id
      * @param type      资源类型
@@ -32,35 +37,31 @@
     public Map<String, Object> buildResourceParams(String sn, String type, String versionId, int province, int city, int zone) {
 
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jBuilder.addProperty("sn", sn);
-            jBuilder.addProperty("type", type);
-            jBuilder.addProperty("version_id", versionId);
-            // Province, city and zone ids are ints and go out as JSON numbers, while sn, type and
-            // version_id stay strings.
-            jBuilder.addProperty("province_id", province);
-            jBuilder.addProperty("city_id", city);
-            jBuilder.addProperty("zone_id", zone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the user lookup can fail here. Its exception is left to the caller, because a
+        // request without these fields must not be sent.
+        jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
+        jBuilder.addProperty("sn", sn);
+        jBuilder.addProperty("type", type);
+        jBuilder.addProperty("version_id", versionId);
+        // Province, city and zone ids are ints and go out as JSON numbers, while sn, type and
+        // version_id stay strings.
+        jBuilder.addProperty("province_id", province);
+        jBuilder.addProperty("city_id", city);
+        jBuilder.addProperty("zone_id", zone);
 
         return getPublicParametersMap(jBuilder.toString());
     }
 
     /**
      * 构建 用户id 请求参数
+     * <p>
+     * 读取默认用户失败时，异常直接抛给调用方
      */
     public Map<String, Object> buildUserParams() {
         JsonObject jBuilder = new JsonObject();
 
-        try {
-            jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
-            jBuilder.addProperty("user_id", MyApplication.getInstance().getDefaultUser());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jBuilder.addProperty("userId", MyApplication.getInstance().getDefaultUser());
+        jBuilder.addProperty("user_id", MyApplication.getInstance().getDefaultUser());
 
         return getPublicParametersMap(jBuilder.toString());
     }
@@ -79,18 +80,17 @@
 
     /**
      * 字符串形式的 userId 请求参数
+     * <p>
+     * 用户为 null 时发送 JSON null，而不是字符串 "null"
      */
     public Map<String, Object> buildUserIdParams() {
-        // Appending "" forces the user value to a String before addProperty, so both keys carry
-        // its text form. A null user becomes the string "null".
-        String userId = MyApplication.getInstance().getDefaultUser() + "";
+        // The user value is turned into a String before addProperty, so both keys carry its text
+        // form. A null user is kept as null, which addProperty stores as JSON null.
+        Object user = MyApplication.getInstance().getDefaultUser();
+        String userId = user == null ? null : String.valueOf(user);
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", userId);
-            jBuilder.addProperty("user_id", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jBuilder.addProperty("userId", userId);
+        jBuilder.addProperty("user_id", userId);
 
         return getPublicParametersMap(jBuilder.toString());
     }
